The lsApps command prints application short names in whatever order the application list happens to arrive, so a long listing is hard to scan and two listings are hard to compare. Please have it print the names alphabetically, ignoring upper and lower case, with the same order for every caller's locale. Names that occur more than once must all still appear, one per line. If the names cannot all be read, the user should see just the error message and return code 81, not the first part of a list.

The command fetches an ArrayList of Application objects from AppParser for the caller's locale, walks it with an iterator and hands each short name to printLine as it goes. Nothing between the fetch and the print touches the order, so the listing is exactly as ordered as the list that comes back. Whether that list has a useful order is up to AppParser, and this command neither asks for one nor promises one.

For a command whose whole output is a column of names, that is a real gap. Someone looking for one application has to read every line, and someone comparing two listings has to sort them first. The command knows it is producing a listing for people and scripts, so I think the ordering belongs here and not in AppParser, whose other callers probably have their own expectations about sequence.

I considered making the order something the user switches on. The command requires no operands or arguments, and its usage offers only the help options, so a switch would mean a new option, new help text and a decision about the default. Alphabetical order loses no information compared with the present output, since every name is still printed once per entry, so making it the plain behaviour is the smaller and more useful step.

The next choice is which alphabetical order. Plain String comparison puts all capitals before all small letters, which looks broken in a listing with mixed case. Comparing without regard to case fixes that, but leaves two names that differ only in case as equal, and their sequence would then depend on the incoming list again. So I compare ignoring case first and fall back to the ordinary comparison on a tie, which makes the result depend only on the names themselves.

The caller's locale is already at hand, so a locale-aware collation is tempting. I decide against it. A short name is most likely an identifier, not translated prose, and two callers with different locales who get the same names should see them in the same sequence. The locale still goes to getApplications as today, so which names come back may continue to vary with it; only the ordering is independent of it.

Take an application list whose short names arrive as web, Mail, archive. The present loop prints web, then Mail, then archive, and returns 0. With the new ordering the same input prints archive, Mail, web and still returns 0. A plain case-sensitive sort would have given Mail, archive, web, which is the result I want to avoid. If the names are mail and Mail, they tie when case is ignored, and the fallback puts Mail first, because capital letters compare lower, whichever of them arrives first.

Sorting has a consequence for failures, because every name has to be known before the first can be printed. Today, if the list holds web followed by an entry whose short name cannot be read, the user gets web, then the line starting with Exception occurred, and return code 81. Under the new flow the failure happens while the names are being gathered, so only the exception line appears, again with 81. I consider that better: a sorted list that stops partway would look complete up to some letter when it is not. The comment in the catch block describes the old behaviour and has to be rewritten, since names already on screen are now possible only when printLine itself throws.

I gather the names into a list of their own and sort that, instead of sorting the Application list in place. It is tempting to sort what getApplications returns, but AppParser may keep that list and give it to others, and a listing command should not rearrange it as a side effect. Copying a handful of strings costs next to nothing, and the comparison then works directly on strings.

A missing short name needs a decision too. At present a null name is simply passed to printLine like any other, and what gets shown is up to that method. A naive comparison would throw on it and turn a listing that works into an 81. So the ordering places null names after all real ones and treats two of them as equal, and printLine still receives them. This is not a general null guard; it only keeps the sort from introducing a failure that the present loop does not have.

Duplicates stay. If two applications share a short name, the present loop prints it twice, and collapsing them would hide that two entries exist. That is also why a sorted set is the wrong container here, short as it would make the code. An empty list still yields no output and return code 0, because there is nothing to gather and the print loop never runs.

Little else has to move. AppsCli creates the command with the no-argument constructor and holds it as an ITMECmdInterface, and neither that nor the signature of doCommand changes. The description at the top of the source and the one on the class should both mention the order, since it becomes something users can rely on. The manual text for the command probably lives in resource files, and it is worth checking whether it says anything about sequence.

A test should pin down the mixed-case example, the pair differing only in case in both arrival orders, and a repeated name appearing twice. It should also cover an empty list returning 0 without output, a null name coming last, and an unreadable entry after a good one giving only the exception line and 81. One more check is worthwhile: after the command runs, the list supplied by AppParser should still be in its incoming order, as that is the easiest property to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Reads the CLI caller's locale, fetches the application list from AppParser for it and prints it,
- * returning 0 on success or 81 if anything in that path throws. The help and usage methods print
+ * Reads the CLI caller's locale, fetches the application list from AppParser for it and prints it
+ * sorted by short name, returning 0 on success or 81 if anything in that path throws. The order
+ * does not depend on the locale. The help and usage methods print
  * properties resource strings whose keys are built from the command name.
  */
 package com.ibm.itme.apps.commands;
@@ -11,10 +12,14 @@
 import com.ibm.itme.tasks.commands.util.ITMECommandHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * Command that prints the short name of each application from AppParser, one per line.
+ * Command that prints the short name of each application from AppParser, one per line, in
+ * alphabetical order without regard to case. A name shared by several applications is printed
+ * once for each of them.
  */
 public class lsAppsImpl extends AppsCmdBase
 {
@@ -38,6 +43,28 @@
 
     long wait=-1;
 
+    /**
+     * Order of the listing: alphabetical without regard to case. Names that differ only in case
+     * are ordered by String.compareTo, so the result never depends on the order they arrive in.
+     * The caller's locale plays no part, so the same names are listed alike for every caller.
+     */
+    private static final Comparator<String> SHORT_NAME_ORDER = new Comparator<String>() {
+	public int compare(String left, String right){
+	    // An application without a short name is still listed, after all the others.
+	    if (left == null) {
+		return right == null ? 0 : 1;
+	    }
+	    if (right == null) {
+		return -1;
+	    }
+	    int result = left.compareToIgnoreCase(right);
+	    if (result == 0) {
+		result = left.compareTo(right);
+	    }
+	    return result;
+	}
+    };
+
     @Override
     public int doCommand (ITMECommandHelper data)
     {
@@ -50,20 +77,36 @@
 	    // The locale of the CLI context is passed on, so what getApplications returns may vary
 	    // with the caller's locale.
 	    ArrayList<Application> appList = AppParser.getApplications(cliContext.getLocale());
-	    Iterator<Application> appIter = appList.iterator();
+	    // Every name is read and sorted before the first one is printed.
+	    Iterator<String> nameIter = sortedShortNames(appList).iterator();
 	    // An empty list prints nothing and still returns 0.
-	    while (appIter.hasNext()) {
-		Application app = appIter.next();
-		data.printLine(app.getShortName());
+	    while (nameIter.hasNext()) {
+		data.printLine(nameIter.next());
 	    }
 	    m_returnCode = 0;
 	}catch(Exception e){
-	    // Any exception ends the listing at that point, so names already printed stay on screen
-	    // before this message and the 81 return code.
+	    // An exception while fetching, reading or sorting the names comes before any of them is
+	    // printed, so only this message appears. One from printLine ends the listing at that
+	    // point, and names already printed stay on screen. Both give the 81 return code.
 	    data.printLine("Exception occurred: "+e.getLocalizedMessage());
 	    m_returnCode = 81;
 	}
 	return m_returnCode;
+    }
+    /**
+     * Reads the short name of every application and returns the names in SHORT_NAME_ORDER.
+     * Repeated names are all kept. The names go into a list of their own, so the list that
+     * AppParser returned keeps its order.
+     */
+    private static ArrayList<String> sortedShortNames(ArrayList<Application> appList){
+	ArrayList<String> names = new ArrayList<String>(appList.size());
+	Iterator<Application> appIter = appList.iterator();
+	while (appIter.hasNext()) {
+	    Application app = appIter.next();
+	    names.add(app.getShortName());
+	}
+	Collections.sort(names, SHORT_NAME_ORDER);
+	return names;
     }
     /**
      * Needs no operands or arguments; getUsage lists only the help options.
